Responses are always decoded with the charset from the shared config, whatever the server says about its own body. When a server answers with a Content-Type such as "text/html; charset=GBK" and the configured response charset is something else, every non-ASCII character reaching the listener comes out garbled. The only workaround is changing the global setting, which then breaks every other server. The body should be decoded with the charset the response itself declares. The configured charset should stay the fallback when none is declared, or when the declared name is unknown or malformed.

Right now `send` reads the response stream and hands it to `read` with `config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()` as the charset name. `read` collects all the bytes and decodes them in one go with `out.toString(charset)`. Nothing looks at the response headers for this. The connection's Content-Type, which is where HTTP servers state the body's encoding, is never consulted. The only header the class reads is Set-Cookie, inside `cookies`.

That causes a concrete problem. Suppose a response carries "Content-Type: text/html; charset=GBK" and the configured response charset is UTF-8. Then the two bytes D6 D0 for 中 are decoded as UTF-8, are not valid there, and come out as replacement characters. The configured value is one global setting, so an app that talks to a UTF-8 API and a GBK page cannot get both right. Honouring the declared charset fixes the mismatch for each response, and nothing changes for servers that declare nothing.

I want a small private helper that takes the Content-Type value and the configured fallback and returns a charset name. It splits the header on ";" and looks for a parameter whose name equals "charset" case-insensitively. It trims the value and strips quotes, so "text/html;Charset=\"utf-8\"" works too. It returns that name only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, such as an empty value from "charset=". I catch that and fall back, because a bad header must not let an unchecked exception escape `send` for a good response. A supported-looking name that the JVM lacks also falls back. With no Content-Type at all, `conn.getContentType()` gives null and the helper returns the fallback straight away.

I considered decoding with a `Charset` object rather than a name, or reworking `read` to take a `Charset`. But `read` already takes a name and `ByteArrayOutputStream.toString(String)` is what it uses. Passing a name that is known to be supported keeps `read` untouched. It also keeps the one-pass decoding its comment describes. I also considered sniffing a meta tag in the HTML. That is guesswork over the body and out of scope; the header is the authoritative source.

The same choice applies to error responses. For status 400 and above, `send` reads `getErrorStream()`. The header describes that body just as well, so the charset is worked out once, before the branch on `in == null`. The connection is already past `getResponseCode()` at that point, so reading the content type costs no extra round trip. The config value is still read on every call, so changing the fallback applies to the next request as before. The IOException path, which yields status -1 with empty strings, is unaffected.

`UrlParameter` is not involved, so everything that builds URLs through it keeps getting the same string. `CHARSET_URL` still governs query encoding. The class comment at the top says charsets come from the shared config. That stops being fully true for responses, so I mend it to say the declared charset wins and the configured one is the fallback. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

As for examples: with "text/html; charset=GBK" and config UTF-8, the body bytes D6 D0 give "��" today and "中" afterwards. With "application/json" and no charset parameter, both before and after use the configured charset, so a UTF-8 config decodes the same bytes the same way. With "text/html; charset=" the value is empty, `isSupported` throws, and the result is the configured charset, exactly as today.

A test should pin down the helper's parsing: mixed-case parameter names, quoted values, extra parameters before or after charset, a null header, an empty value and an unknown name. The last three must all give the fallback. An end-to-end test against a local server sending GBK bytes with a GBK header would confirm the listener receives the right text whatever the config says.

@@ -2,8 +2,9 @@
  * Sends WebRequest objects with HttpURLConnection. request starts a new thread per call. send
  * builds the URL through UrlParameter, escapes it with ascii, and applies the timeout, method,
  * cookies and headers. It then reads the body and collects the response cookies into a WebPage.
- * Charsets and the timeout are read from the shared Talriza config on every call, so changes apply
- * to the next request.
+ * The body is decoded with the charset the response declares in Content-Type; the configured
+ * response charset is the fallback. Charsets and the timeout are read from the shared config on
+ * every call, so changes apply to the next request.
  */
 package com.talriza.kit.utils.http;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,10 @@
 			// For error codes, HttpURLConnection throws from getInputStream, so the error stream
 			// is read instead; that stream may be null.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String html = in == null ? "" : read(in, config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
+			// The declared charset applies to error bodies as well as normal ones.
+			String charset = responseCharset(conn.getContentType(),
+					config.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
+			String html = in == null ? "" : read(in, charset);
 			return new WebPage(status, html, cookies(conn.getHeaderFields()));
 		} catch (IOException e) {
 			Out.e("HttpUtils", "request failed: " + wr.getUrl(), e);
@@ -135,6 +141,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 回复的 Content-Type 声明了字符集时用它解码，否则用配置中的字符集
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// "text/html; charset=GBK" and "text/html;Charset=\"utf-8\"" both name a charset; other
+		// parameters are ignored.
+		for (String part : contentType.split(";")) {
+			String[] pair = part.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An empty or malformed name falls back to the configured charset.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
